Marker identifiers on a route are numbered with one count shared by police, speed camera and speed bump alerts. When an alert of one type appears or goes away, markers of the other types later in the list get new identifiers although nothing about them changed, so anything that tracks markers by identifier sees them as different ones. Number each type on its own from zero, in list order. Prefixes, icons, size, gravity and marker order stay as they are, and identifiers stay distinct within one result. Identifiers in mixed lists will therefore differ from today's.

The marker loop keeps a single idx that starts at zero and goes up by one for every alert in filteredAlerts, whatever its type. Each switch case then glues that number onto its own prefix: POLICE_MARKER_ID, SPEED_CAMERA_MARKER_ID or SPEED_BUMP_MARKER_ID. So the number behind a prefix is the alert's position among all alerts on the route, not its position among alerts of its kind.

The existing comment spells out the result: police, bump, police gives POLICE_MARKER_ID0, SPEED_BUMP_MARKER_ID1 and POLICE_MARKER_ID2. These are distinct, which is all the comment promises. The weakness is what happens between two calls. The prefix already separates the types, yet the number still ties every marker to the alerts of other types ahead of it.

Take that same list and let the first police alert drop out, leaving bump, police. Under the present loop the bump goes from SPEED_BUMP_MARKER_ID1 to SPEED_BUMP_MARKER_ID0, and the remaining police alert goes from POLICE_MARKER_ID2 to POLICE_MARKER_ID1. The bump is the same alert at the same point with the same icon, but its identifier says otherwise. Whatever draws the markers probably matches old and new ones by identifier, and would then remove and add a marker that never moved.

With a count per type, the first list gives POLICE_MARKER_ID0, SPEED_BUMP_MARKER_ID0 and POLICE_MARKER_ID1, and the shorter list gives SPEED_BUMP_MARKER_ID0 and POLICE_MARKER_ID0. The bump keeps its identifier across the two calls, which is the point of the change. The remaining police alert still moves from 1 to 0, because an earlier alert of its own type went away. That limit is worth stating plainly: this isolates the types from each other, it does not give every alert a permanent name.

A permanent name would have to come from the alert itself. The position is one candidate, but two alerts of one type at the same point would then share an identifier, and I would be leaning on how LatLng turns into text. The class name SegmentAnnotatorDataWithIdentifier suggests that an identifier travels with each alert, but what it is unique over would still have to be checked. Counting per prefix needs neither assumption and keeps the familiar form of prefix plus number.

The smallest version would be three local counters in place of idx, each bumped in its own case. I don't like that, because the overflow guard would then have to be written three times or quietly lost, and a case added later could easily reuse the wrong counter. I prefer one small private holder, MarkerIds, that maps a prefix to its next number and hands out the finished identifier. Asking for an identifier and advancing the count become one step, so neither can be forgotten.

Keying that holder by prefix rather than by notification type is deliberate. Uniqueness is needed on the final string, and the string is the prefix plus the number. If two types ever shared a prefix, counting by type would produce clashes, while counting by prefix would not. The three prefixes of today differ before their digits begin, so equal numbers under different prefixes never collide.

Once the shared index is gone, building one marker depends only on the alert's data and on that holder. That makes the switch a natural method of its own, markerFor, which returns straight from each case instead of assigning a local and breaking. The loop in invokeSuspend shrinks to creating the holder and the list, then adding one marker per alert. The order in which data is read stays the same: the point first, then the type.

The holder has to be a local of invokeSuspend, not a field or a static. If it outlived a call, a second run over the same list would carry on at 1 or 2 where the first began at 0, and identifiers would never repeat at all. That would be far worse than the present behaviour. Created fresh for each list, it gives the same identifiers for the same input, and concurrent calls have nothing to share.

Some behaviour must not shift by accident. A notification type outside the three still throws NoWhenBranchMatchedException and so aborts the whole list. The guard against a negative number also stays, with the same throwIndexOverflow call, and now sits where the number is read. An empty filteredAlerts still yields an empty list, since the loop body never runs. I look the number up with get and a null check instead of getOrDefault, because that map method isn't available on older Android versions.

For callers, the constructor and invoke keep their signatures. AlertMarkerProvider constructs the class with 4 and null, and BelnoLinWrapper casts an argument to it; both work as before. What they can notice is the text of identifiers in mixed lists. A list with only one type gets exactly today's identifiers: two cameras are SPEED_CAMERA_MARKER_ID0 and SPEED_CAMERA_MARKER_ID1 either way. Code that reads the trailing number back as a position in the route's alerts would break; I think that is unlikely, but a search for the three prefixes should confirm it.

The comments need care too. The one that explains counting across all types becomes false and goes away with the loop body it describes. The header should say that identifiers are numbered from zero within each type, and the alerts field deserves a line saying that list order decides both marker order and numbering, since that is now the whole rule.

A test should pin down the mixed case by exact identifiers: police, bump, police on one route gives 0, 0 and 1 behind their prefixes, in that order. A second should drop the leading police alert and assert that the bump's identifier is unchanged, because that is the property the work exists for. A third should invoke the same instance twice with the same list and expect equal identifiers, which catches a holder that leaks between calls. A check that all identifiers in a list with all three types are distinct rounds it off.

@@ -2,7 +2,8 @@
  * Turns a route index, an optional RoutesModel and a list of annotated alerts into map markers for
  * that route. invoke copies its three untyped arguments into a fresh instance and runs
  * invokeSuspend at once. The result is an empty list, or one 32 by 32 centred marker for each
- * matching alert, with its icon and identifier prefix chosen by notification type.
+ * matching alert, with its icon and identifier prefix chosen by notification type. Identifiers are
+ * numbered from zero within each type.
  */
 package app.alert;
 
@@ -11,7 +12,9 @@
 import bellaza.assets.NavigationIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -40,6 +43,9 @@
      * Only tested for null; a null model gives no markers whatever the alerts hold.
      */
     public RoutesModel mode;
+    /**
+     * Read in list order, which sets both the marker order and the numbering within each type.
+     */
     public List alerts;
 
 
@@ -65,6 +71,26 @@
         return impl.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the icon and identifier prefix for one alert. The number behind the prefix comes from
+     * markerIds, so alerts of other types have no influence on it.
+     */
+    private static MapMarker markerFor(SegmentAnnotatorData alertData, MarkerIds markerIds) {
+        LatLng position = alertData.getNotificationEvent().getPoint();
+
+        switch (alertData.getNotificationType()) {
+            case POLICE:
+                return MapMarkers.mapMarker(markerIds.next("POLICE_MARKER_ID"), position, NavigationIcons.POLICE, 32f, 32f, MapGravity.CENTER);
+            case SPEED_CAMERA:
+                return MapMarkers.mapMarker(markerIds.next("SPEED_CAMERA_MARKER_ID"), position, NavigationIcons.SPEED_CAMERA, 32f, 32f, MapGravity.CENTER);
+            case SPEED_BUMP:
+                return MapMarkers.mapMarker(markerIds.next("SPEED_BUMP_MARKER_ID"), position, NavigationIcons.SPEED_BUMP_ICON, 32f, 32f, MapGravity.CENTER);
+            default:
+                // Any other notification type aborts the whole list.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,41 +114,12 @@
             }
         }
 
-        // mapIndexed { idx, it -> MapMarker(...) }
-        int idx = 0;
+        // map { MapMarker(...) }; filtered police, bump, police give POLICE_MARKER_ID0,
+        // SPEED_BUMP_MARKER_ID0 and POLICE_MARKER_ID1, distinct within one result.
+        MarkerIds markerIds = new MarkerIds();
         ArrayList<MapMarker> mapMarkers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredAlerts, 10));
-        for (Object item : filteredAlerts) {
-            // Stops the index from wrapping past Integer.MAX_VALUE into identifiers.
-            if (idx < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            SegmentAnnotatorData alertData = ((SegmentAnnotatorDataWithIdentifier) item).getSegmentAnnotatorData();
-            LatLng position = alertData.getNotificationEvent().getPoint();
-
-            MapMarker marker;
-            // The index counts across all types, so filtered police, bump, police give
-            // POLICE_MARKER_ID0, SPEED_BUMP_MARKER_ID1 and POLICE_MARKER_ID2, distinct within one
-            // result.
-            switch (alertData.getNotificationType()) {
-                case POLICE: {
-                    marker = MapMarkers.mapMarker("POLICE_MARKER_ID" + idx, position, NavigationIcons.POLICE, 32f, 32f, MapGravity.CENTER);
-                    break;
-                }
-                case SPEED_CAMERA: {
-                    marker = MapMarkers.mapMarker("SPEED_CAMERA_MARKER_ID" + idx, position, NavigationIcons.SPEED_CAMERA, 32f, 32f, MapGravity.CENTER);
-                    break;
-                }
-                case SPEED_BUMP: {
-                    marker = MapMarkers.mapMarker("SPEED_BUMP_MARKER_ID" + idx, position, NavigationIcons.SPEED_BUMP_ICON, 32f, 32f, MapGravity.CENTER);
-                    break;
-                }
-                default:
-                    // Any other notification type aborts the whole list.
-                    throw new NoWhenBranchMatchedException();
-            }
-            mapMarkers.add(marker);
-            idx++;
+        for (SegmentAnnotatorDataWithIdentifier item : filteredAlerts) {
+            mapMarkers.add(markerFor(item.getSegmentAnnotatorData(), markerIds));
         }
 
         return mapMarkers;
@@ -134,4 +131,24 @@
     public AlertMarkerBuilder(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    /**
+     * Numbers identifiers from zero, separately for each prefix. Made afresh for every marker list,
+     * so the same alerts always get the same identifiers.
+     */
+    private static final class MarkerIds {
+        private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+        String next(String prefix) {
+            Integer stored = nextNumbers.get(prefix);
+            int number = stored == null ? 0 : stored;
+            // Stops the number from wrapping past Integer.MAX_VALUE into identifiers.
+            if (number < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            nextNumbers.put(prefix, number + 1);
+            return prefix + number;
+        }
+    }
 }
